A foreign-key link can be asked directly for its table and column names, but not for its key sequence number, its update and delete rules, or the names of its two keys. To read any one of those five, a caller has to go through the bulk copy methods and supply output holders. Let callers read each of these values on its own, as they already can with the table and column names. Stored values should come back exactly as given, everything that works today should keep working, and the comments should describe the new situation correctly.

The class holds thirteen values for one foreign-key link, and its accessors cover only eight of them. The header comment says so outright: the getters expose the eight table and column name strings. The comment on KeySeq, UpdateRule and DeleteRule says they reach callers only through GetObjInfo or GetObjInfoEx, and the one on FKName and PKName says they have no getters. So the gap is a known property of the class, written down in three places, and not a slip in a single method.

It matters because the five missing values are ones that code working with foreign keys tends to want singly. Deciding whether a delete cascades needs only the delete rule. Putting the columns of a composite key in order needs only the sequence number. Generating a statement that drops a constraint needs only the foreign key's name. In each case the caller wants one value, and the class makes it go through a method built to copy everything out.

Take a link with KeySeq 2, UpdateRule 1, DeleteRule 0, FKName "FK_ORDERS_CUST" and PKName "PK_CUST". At present getFKColumnName answers directly, but to learn the sequence number I have to create an xo_short, place it correctly in a long argument list padded with nulls, call GetObjInfo and then read the holder. With the new accessors, getKeySeq returns 2, getUpdateRule returns 1, getDeleteRule returns 0, getFKName returns "FK_ORDERS_CUST" and getPKName returns "PK_CUST", with no holder involved.

The plain solution is five more getters in the shape of the existing ones: same spacing, same this-qualified return, and names formed from the field names. I considered a shorter bulk method that fills just the numeric values, but it would keep the awkward holders and add one more argument order to get wrong. Making the fields public is worse, since it would let outside code assign them one at a time, which private fields currently rule out.

For the three numeric values I return short, the declared type of the fields, and not xo_short. The holder type exists so that a method can hand back several numbers through its parameters, and a single return value has no need for that. Returning short also means no conversion takes place, so a negative or otherwise unexpected value comes back as it was stored. The field comment already says there is no range check, and I do not want an accessor to start interpreting rule codes that the class itself leaves alone.

A zero deserves a remark. On an object built with no arguments these three shorts are 0, and 0 may also be a value somebody passes in on purpose. The getters cannot tell those two cases apart, and the bulk methods have only the same field to copy from, so nothing is lost. I still state it in the comment, because a caller holding a bare 0 from getDeleteRule could easily read it as a real rule on an object that was never filled.

For the two key names, the getter returns the stored reference, null included. That is what the existing string getters do, and it is the useful behaviour here, since a key without a name can be recognised by a null check. How the inherited Append and AppendEx treat a null string is a matter for the base class, and I would have to check it there. The new getters go through neither, so they do not depend on the answer.

The comments need as much care as the code, since several of them become false. The header has to say that all thirteen fields can be read singly. The two field comments have to drop their claims that the bulk methods are the only way out. The comment above the first getter says that each getter returns a stored reference and that the result is null on a default-constructed object. That cannot hold for a method returning short, so I narrow it to the getters that return strings.

Compatibility looks simple. Nothing existing changes its name, signature or result, and the new methods only read fields. The one thing still to be checked is whether some subclass already declares a method with one of these five names and a different return type, because that would stop compiling. I think it unlikely, given how specific the names are.

A test should build one link with distinct values in every position, particularly different numbers for the two rules and different text for the two key names, because swapping a pair is the likeliest mistake here. It should check each of the five getters against its own value, then call SetObjInfo with new values and check that the getters follow. A last case should take a default-constructed object and expect 0 from the three numeric getters and null from the two name getters.

@@ -5,7 +5,8 @@
  * which overwrites all thirteen fields together. GetObjInfo and GetObjInfoEx copy the same fields,
  * in the same order, into caller-supplied StringBuffers and xo_short holders, and skip null
  * holders. They differ only in whether strings go through the inherited Append or AppendEx. The
- * getters expose the eight table and column name strings.
+ * getters expose each of the thirteen fields singly: the eight table and column name strings, the
+ * key sequence number, the update and delete rule codes, and the names of both keys.
  */
 package callevio.sql;
 
@@ -28,14 +29,16 @@
    private String             FKTableName;
    private String             FKColumnName;
    /**
-    * KeySeq, UpdateRule and DeleteRule are stored as given, with no range check. They reach
-    * callers only through GetObjInfo or GetObjInfoEx.
+    * KeySeq, UpdateRule and DeleteRule are stored as given, with no range check. Callers read them
+    * singly through their getters, or together with the other fields through GetObjInfo or
+    * GetObjInfoEx.
     */
    private short              KeySeq;
    private short              UpdateRule;
    private short              DeleteRule;
    /**
-    * FKName and PKName have no getters and are read only through the two GetObjInfo methods.
+    * FKName and PKName name the two keys themselves, not a table or column. They are read through
+    * their getters or through the two GetObjInfo methods.
     */
    private String             FKName;
    private String             PKName;
@@ -294,8 +297,9 @@
    }
 
    /**
-    * Each getter returns the stored reference itself. On a default-constructed object the result
-    * is null.
+    * Each getter that returns a String returns the stored reference itself. On a
+    * default-constructed object the result is null. The getters for the sequence number and the
+    * two rule codes return a plain short instead.
     */
    public String  getPKTableQualifier()
    {
@@ -332,4 +336,36 @@
    {
       return this.FKColumnName;
    }
+   /**
+    * The key sequence number, exactly as it was stored. On a default-constructed object the result
+    * is 0, which cannot be told apart from a 0 that was passed in.
+    */
+   public short   getKeySeq()
+   {
+      return this.KeySeq;
+   }
+   /**
+    * The two rule codes are returned as stored and are not interpreted here. As with getKeySeq, a
+    * default-constructed object gives 0 for both.
+    */
+   public short   getUpdateRule()
+   {
+      return this.UpdateRule;
+   }
+   public short   getDeleteRule()
+   {
+      return this.DeleteRule;
+   }
+   /**
+    * The names of the two keys. A null result means that no name was stored. It is passed on as
+    * null and is not replaced by an empty string.
+    */
+   public String  getFKName()
+   {
+      return this.FKName;
+   }
+   public String  getPKName()
+   {
+      return this.PKName;
+   }
 }
